Assigning the container of a scrollable area can leave the property and the screen disagreeing. A refused or failed assignment empties the area although the property still names, or returns to, the previous container. A delayed retry can also put an older container over a newer one.

The area should always end up showing what the property names: failures bring the previous content back, only the latest assignment counts, and reassigning the current container leaves it in place. Clearing should get the same single retry instead of raising at once. While a container is opening, the property should already name it.

The setter of container does two jobs that are not tied together. It takes the first child view out of the area, and it asks the fragment manager to swap fragments. The view goes first, before anything is known about whether the swap can happen, and no path through the setter ever puts it back. The property, on the other hand, does have failure handling, so the two drift apart as soon as something goes wrong.

The plainest case is a refusal. Say the area shows container A and a caller assigns D, which already sits in another control. Under the present lines childCount is 1, so A's view is removed; then replace throws an IllegalStateException, which becomes the androidexception about a container previously added to a screen or control. The assignment at the end is skipped, so the property still says A, but the area is blank. A caller who catches that exception reasonably expects nothing to have happened.

The second case is the retry. When commitNow throws an IllegalStateException, the setter posts one more attempt to the main looper and stores the new value. If the second attempt fails as well, field goes back to previous, but again only the field does. The view that belonged to previous was taken out in the first step, so the property names a container that is not on screen.

The third case is about ordering. The posted block calls commitNow unconditionally and only looks at field once that call has failed. Take A in place, then B assigned while the screen cannot accept changes, then C assigned successfully before the main thread reaches the posted block. Today the property says C, and then the retry for B runs anyway and replaces C with B. The comment there promises that a newer container is respected, but that holds only for the failing branch, not for the succeeding one.

There is a related trap in what previous means. If C also has to wait, its previous is B, read straight from field. B never made it into the area, so falling back to B would be falling back to something that was never shown. The right fallback for any chain of waiting assignments is the content that was last really in place, which here is A together with A's view.

That gives me the shape of the solution: one small record of the container and view a swap displaces, plus one reference to the swap that is currently waiting. An assignment made while another is waiting copies the displaced content from the waiting one instead of reading field. Each assignment gets its own record, so comparing the record by identity tells the posted block whether it is still the latest. Comparing field with value, as the present code does, is weaker, because the same container can be assigned twice with something else in between.

For refusals I prefer changing the order over repairing afterwards. Building the transaction with replace or remove is where a container tied to another place is turned down, so I build it while the area is still untouched and take the view out only just before commitNow. In the D example the exception and its text are the same as now, but A's view has never left and the property still says A. A swap that was already waiting is not disturbed either, since its reference is cleared only after the transaction has been built.

An alternative would be not to remove the view by hand at all and to let the fragment manager do it. I do not want to rely on that. A NestedScrollView accepts a single direct child, and the manager probably adds the incoming view before the outgoing one is gone in some situations, for example during an exit animation. The manual removal is most likely there for that reason, so it stays, only later. Committing with state loss allowed would avoid some of the retries, but it changes what survives a saved screen, which is a much larger decision.

Reassigning the container that is already there needs its own branch. Today its view is removed and then replace is called with a fragment the manager already holds, which probably results in no work at all and therefore a blank area. With the new lines, a value identical to the displaced container whose view is known goes straight to putting that view back. When nothing is waiting the view is still in the area and the call does nothing. When B is waiting and the caller returns to A, the wait ends and A's view comes back without any transaction.

Clearing follows the same path. At present a null value commits inside the outer try only, so a screen that cannot take changes raises an androidexception whose text ends in the word null, which helps nobody. I let it share the commit and the one retry. It also removes the container that was really in place: with A shown and B waiting, assigning null now removes A, where the present lines would ask the manager to remove B. When there is no container before or after, the first child view is still removed and nothing else happens, as today.

The property has to be stored before commitNow instead of after it. A container's own opening code may assign the area again while the commit is running, and the present final assignment then overwrites that newer value. Storing first lets the inner assignment win, and it means opening code that reads the property sees the new container. The price is that an exception of another type out of commitNow would leave the new value behind, so a general catch restores the previous container and view and passes the exception on unchanged.

Putting a view back has to be careful. The helper adds it only when the area has no child and the view has no parent, because a second child would make the scroll view throw, and a view that has moved elsewhere must not be pulled away. One limit remains: if a commit fails halfway because the container's own code throws, the manager may already have let go of the old fragment, and then only its view returns. That is still no worse than the blank area it leaves now.

Walking the three-container example through the new lines: assigning B records A and its view, stores B and waits. Assigning C copies A and its view into a fresh record, clears the waiting reference, stores C and commits. The block posted for B finds that its record is no longer the waiting one and does nothing, so both screen and property say C. If C has to wait as well and its retry fails, the property returns to A and A's view is visible again.

Tests should pin down the pairing of property and child view rather than either alone. Worth covering are a refused container, which must leave the same child in place; a failed retry after one and after two waiting assignments; a newer container that survives an older posted block; reassigning the current container; and clearing while the screen cannot accept changes, which must not raise. The existing tests build the area with the constructor without arguments, which keeps working, but these cases also need a real screen and a _resourceID that matches the area.

@@ -3,7 +3,8 @@
  * fragment as its content. Position, size, locks, visibility, focus and accessibility text are all
  * forwarded to one _MobileUIControl helper built from this view. The container property swaps
  * fragments through the screen's fragment manager into the view whose id is _resourceID, so that
- * id must be set before a container is assigned. The companion invoke turns a variant or a direct
+ * id must be set before a container is assigned. A swap that cannot be made puts the previous
+ * container and its view back. The companion invoke turns a variant or a direct
  * reference into this type and maps failures to the program's own exceptions.
  */
 package com.privora.android
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.widget.NestedScrollView
 
@@ -88,6 +90,13 @@
     // it.
     var _resourceID: Int = 0
 
+    // The container and the view that were in place before a swap, kept so that both can return
+    // together when the swap fails.
+    private class _ContainerSwap(val previous: mobilecontainer?, val previousView: View?)
+
+    // The swap whose commit failed and whose retry has not run yet; null when nothing is waiting.
+    private var _waitingSwap: _ContainerSwap? = null
+
     // Builds the view from the current activity, wrapped in the Material button style theme, so
     // the control can be created without a layout.
     constructor() : this(
@@ -105,63 +114,100 @@
         @Throws(androidexception::class)
         set(value)
         {
-            // The first child view is removed before any fragment change, even when both the old
-            // and new values are null.
-            if(childCount > 0) {removeViewAt(0)}
-            if(value == null && field == null) {return}
+            // A swap that still waits for its retry never took place, so the content it displaced
+            // is what this assignment replaces or falls back to.
+            val swap = _waitingSwap?.let { _ContainerSwap(it.previous, it.previousView) }
+                ?: _ContainerSwap(field, getChildAt(0))
+
+            // The container already in place stays there, or gets its view back when a waiting
+            // swap had taken it out.
+            if(value != null && value === swap.previous && swap.previousView != null)
+            {
+                field = value
+                _PutBack(swap)
+                return
+            }
+            // Without a container before or after, only the first child view is left to remove.
+            if(value == null && swap.previous == null)
+            {
+                if(childCount > 0) {removeViewAt(0)}
+                _waitingSwap = null
+                field = null
+                return
+            }
             try
             {
                 val fragmentManager = context._screen().supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
 
-                // A null value here means the old field is non-null, because the both-null case
-                // already returned above, so field!! holds.
+                // A container that cannot be placed is refused here, before the area is touched.
+                // A null value means swap.previous is non-null, because the both-null case
+                // already returned above.
                 if (value == null)
                 {
-                    fragmentTransaction.remove(field!!)
+                    fragmentTransaction.remove(swap.previous!!)
+                }
+                else
+                {
+                    fragmentTransaction.replace(_resourceID, value)
+                }
+
+                // The value is stored before the commit, so an assignment made while the new
+                // container opens is not overwritten afterwards.
+                if(childCount > 0) {removeViewAt(0)}
+                _waitingSwap = null
+                field = value
+                try
+                {
                     fragmentTransaction.commitNow()
                 }
-                else
-                {
-                    fragmentTransaction.replace(_resourceID, value)
-                    // When commitNow throws IllegalStateException, the setter still stores the new
-                    // value at its end, and the posted retry may later put the previous value
-                    // back.
-                    try
-                    {
-                        fragmentTransaction.commitNow()
-                    }
-                    catch(e: IllegalStateException)
-                    {
-                        // The transaction could not be committed right now, so retry once on the main thread
-                        val previous = field
-                        // Posting delays the second commitNow until the main thread reaches it.
-                        // The previous value is restored only if no newer container was assigned
-                        // in the meantime.
-                        Handler(Looper.getMainLooper()).post {
+                catch(e: IllegalStateException)
+                {
+                    // The transaction could not be committed right now, so retry once on the main
+                    // thread, unless a newer assignment has taken over by then.
+                    _waitingSwap = swap
+                    Handler(Looper.getMainLooper()).post {
+                        if(_waitingSwap === swap)
+                        {
+                            _waitingSwap = null
                             try
                             {
                                 fragmentTransaction.commitNow()
                             }
                             catch(e: IllegalStateException)
                             {
-                                // The retry failed too: the container was not shown, so the property keeps the one before
-                                if (field === value) field = previous
+                                // The retry failed too, so the content from before returns
+                                field = swap.previous
+                                _PutBack(swap)
                             }
                         }
                     }
                 }
+                catch(e: Exception)
+                {
+                    field = swap.previous
+                    _PutBack(swap)
+                    throw e
+                }
             }
             catch(e: java.lang.IllegalStateException)
             {
                 // Only the text before the first brace is kept, so a toString such as
-                // MyContainer{...} reports MyContainer. This throw skips the assignment below, so
-                // the field keeps its old value.
+                // MyContainer{...} reports MyContainer. Only building the transaction can end up
+                // here, so the field, the view and any waiting swap are still as they were.
                 val classString = value.toString().split("{")[0]
                 throw androidexception("The Content cannot be a container that has been previously added to a screen or control: $classString")
             }
-            field = value
         }
+
+    // Ends any waiting for a retry and returns the displaced view to the area, unless the area
+    // already has a child or the view has found another parent.
+    private fun _PutBack(swap: _ContainerSwap)
+    {
+        _waitingSwap = null
+        val view = swap.previousView
+        if(view != null && view.parent == null && childCount == 0) {addView(view)}
+    }
 
     override fun _setName(s: xojostring) {uiControl._setName(s)}
 
